The entry picture and its centre block in the preheat list are always made as wide as the whole screen, at half that height. The item's real width is never consulted, so any padding or margin around the list or inside the item pushes the picture past the edge of the row, where it gets clipped. The sizing is also redone on every bind, even when nothing has changed. The picture area should follow the width the item is actually given, keep its 2:1 shape, and adjust by itself when that width changes, for example after rotation.

Today `bind` reads `widthPixels` from `mContext`'s display metrics. It gives `relaCenter` and `itemlogo` that full width, and `width/2` as their height. It then hands both layout params back through `setLayoutParams`. The value comes from the screen, not from the layout, so it only fits when the row spans the whole screen edge to edge. If the list has horizontal padding, or this `LinearLayout` has padding of its own, the row is narrower than the screen. The centre block then asks for more room than it has. It either gets clipped or squeezes the views next to it, and the 2:1 shape the code clearly wants is lost.

Take a screen 1080 pixels wide in a list with 16 pixels of padding on each side. The item is measured at 1048. The current code still sets both views to 1080 by 540, so 32 pixels hang over the row. With the width taken from the measure pass, both views become 1048 by 524, which fits and keeps half the width as the height. Without any padding the measured width is 1080 and the result is 1080 by 540, exactly as today.

The second weakness is smaller. `bind` runs for every item every time it is recycled. Each run calls `setLayoutParams` twice, and each call requests a fresh layout even when the numbers are identical to what is already there. The adapter calls `bind` and then attaches its own click listener to `imageView3`. Nothing in that flow needs the sizing to sit inside `bind`.

Where should the width come from? The obvious source is the measure spec the parent passes to this view. I override `onMeasure`. When the width mode is not `UNSPECIFIED`, I take `MeasureSpec.getSize` and subtract this view's left and right padding, because the picture area lives inside that padding. I size the two views from the result and then call `super.onMeasure`. This ordering matters: `LinearLayout`'s measure pass, and the `RelativeLayout` inside it, read the children's layout params while they measure. Params changed just before `super.onMeasure` therefore take effect in the same pass.

Inside the measure pass I must not call `setLayoutParams`. It calls `requestLayout`, and asking for another layout from within measurement is at best wasted work and at worst a loop. So the new helper changes the width and height fields of the existing params objects in place. Those are the same objects the measure pass reads next, so no extra layout is needed. I also remember the last width I sized for. The helper returns early when the width is unchanged, when it is zero or negative, or when the views have not been injected yet. `TrailerViewHolde_` fills the fields after inflation, and measurement should come later, but the check costs nothing. After a rotation the parent measures the item at a new width, the remembered value no longer matches, and the picture follows without any help from `bind`.

One alternative the code suggests is to keep everything in `bind` but read `getWidth()` instead of the display metrics. That does not work for a freshly created item, whose width is still 0 when the adapter binds it. It would also still re-request layout on every bind. Another option is to move the sizing into a one-time after-views hook. That runs before any width is known too, so it would have to keep using the screen width and would fix nothing. Measuring is the only point where the real width is reliably available.

The `UNSPECIFIED` case still needs a value. A parent that lets the item be as wide as it wants, such as a horizontally scrolling container, gives a size that means nothing. There I fall back to the display width from `mContext`, which is what the current code always uses, so that situation behaves as it does now. That is also the only remaining use of `mContext`, and the header comment should say so instead of claiming the display metrics always drive the sizing.

The 2 in `width/2` becomes a named constant for the width-to-height ratio, so the shape is stated once rather than repeated for both views. Integer division is unchanged: 1081 still gives 540, and 1048 gives 524. I keep the cast of `relaCenter`'s params to `RelativeLayout.LayoutParams` and the comment about the `ClassCastException`. That rule still holds; the exception would now surface on the first measure instead of the first bind. The rest of `bind` stays exactly as it is: the image loads, the name, the formatted begin time with its suffix, the benefit text, and the collect icon on the public `imageView3` that the adapter hooks into.

There is a limit. I only subtract this view's own padding. If `relaCenter` sits inside a nested container with its own margins, those are probably not accounted for, and that still has to be checked against the layout resource. In the common case of plain padding on the list or the item, this change removes the overflow.

A test should measure the item with an exact width spec of 1048 and check that `relaCenter` and `itemlogo` report 1048 by 524. It should then measure with 1080 and check 1080 by 540, which shows the resize on width change. It should measure again at 1080 and confirm the params are not touched a second time. Finally, an `UNSPECIFIED` spec should fall back to the display width. Binding a model afterwards should leave those sizes alone and still set the texts and the collect icon as before.

@@ -1,8 +1,8 @@
 /*
- * List item bound from a PreheatModle. It shows an entry picture sized to the screen width at half
- * that height, a logo, a name, the formatted begin time, a benefit text, and a collected or
- * uncollected icon. The view fields are filled by TrailerViewHolde_ after inflation, and mContext
- * supplies the display metrics used for sizing.
+ * List item bound from a PreheatModle. It shows an entry picture sized to the width the item is
+ * measured at, at half that height, a logo, a name, the formatted begin time, a benefit text, and
+ * a collected or uncollected icon. The view fields are filled by TrailerViewHolde_ after
+ * inflation, and mContext supplies the display metrics used when the measured width is unbounded.
  */
 package com.jq.mz.adapters.viewholder;
 
@@ -45,7 +45,13 @@
 
     @ViewById(R.id.center)
     RelativeLayout relaCenter;
+
+    // The picture area is this many times as wide as it is high.
+    private static final int PICTURE_WIDTH_TO_HEIGHT = 2;
+
     private Context mContext;
+    // Width the picture area was last sized for; 0 until the first measure pass.
+    private int mSizedWidth;
 
     public TrailerViewHolde(Context context) {
         super(context);
@@ -57,21 +63,23 @@
         mContext = context;
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The picture area follows the width this item is really given, so padding around the
+        // list or the item never pushes it past the edges of the row. An unbounded width falls
+        // back to the screen width.
+        int width;
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            width = mContext.getResources().getDisplayMetrics().widthPixels;
+        } else {
+            width = MeasureSpec.getSize(widthMeasureSpec);
+        }
+        width -= getPaddingLeft() + getPaddingRight();
+        sizePictureArea(width);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
     public void bind(int position, PreheatModle mPreheatModle) {
-        // Both the center block and the entry picture get the full screen width and half of it as
-        // height. Integer division makes both 1080 and 1081 give 540.
-        int width = mContext.getResources().getDisplayMetrics().widthPixels;
-        // The cast requires relaCenter's layout params to be RelativeLayout.LayoutParams; any
-        // other type throws ClassCastException here.
-        RelativeLayout.LayoutParams lpCenter = (RelativeLayout.LayoutParams) relaCenter.getLayoutParams();
-        lpCenter.width = width;
-        lpCenter.height = width/2;
-        relaCenter.setLayoutParams(lpCenter);
-
-        ViewGroup.LayoutParams layoutParams = itemlogo.getLayoutParams();
-        layoutParams.width = width;
-        layoutParams.height = width/2;
-        itemlogo.setLayoutParams(layoutParams);
         ImageLoader.loadImage(mPreheatModle.getEntryPic(), itemlogo);
         ImageLoader.loadImage(mPreheatModle.getLogo(), logoImg);
         descrip.setText(mPreheatModle.getName());
@@ -88,4 +96,24 @@
             imageView3.setImageResource(R.drawable.ic_uncollect);
         }
     }
+
+    private void sizePictureArea(int width) {
+        if (width <= 0 || width == mSizedWidth || relaCenter == null || itemlogo == null) {
+            return;
+        }
+        mSizedWidth = width;
+        // Both the center block and the entry picture get the given width and half of it as
+        // height. Integer division makes both 1080 and 1081 give 540. The params are changed in
+        // place because this runs inside the measure pass, where setLayoutParams would request
+        // another layout.
+        // The cast requires relaCenter's layout params to be RelativeLayout.LayoutParams; any
+        // other type throws ClassCastException here.
+        RelativeLayout.LayoutParams lpCenter = (RelativeLayout.LayoutParams) relaCenter.getLayoutParams();
+        lpCenter.width = width;
+        lpCenter.height = width / PICTURE_WIDTH_TO_HEIGHT;
+
+        ViewGroup.LayoutParams layoutParams = itemlogo.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = width / PICTURE_WIDTH_TO_HEIGHT;
+    }
 }
